Every GRS report currently attaches all leftover responses to the report array. After a long run of retries or server fallbacks, that one analytics event can carry a large and unbounded JSON payload. A caller should be able to cap how many extra entries a report attaches. When the cap applies, the most recent responses should be kept, since they sit closest to the final outcome. Callers that set no cap must get exactly today's report, with every leftover response in its original order.

ReportTask turns a list of cached GrsResponse objects into one analytics event. It first looks for the first successful response, merges that response's report map into the event and removes it from the list. If nothing succeeded, it uses the last response in the list as the main entry instead. Every response still left is then turned into a JSONObject through GrsReporter.getReportMap and appended to reportArray. If the array ends up non-empty, it is serialised into the event under its key.

Nothing limits that last step. The list grows with every attempt a request makes, so the size of one event grows with the number of failed attempts. The array can also arrive already holding entries. The one caller I know of passes something it calls requestCount as the fourth argument, so the existing entries are probably counted or filled elsewhere. Either way, the task has no say over how big the final array gets.

I want an optional upper bound on the total length of reportArray after this task has appended to it. I make it an optional constructor argument and not a fixed constant. A hard-coded cap would silently change every report for every caller, and the existing caller constructs the task with four arguments that must keep compiling and keep producing the same output. So the four-argument constructor stays and delegates to a new five-argument one, passing a private sentinel of -1 that means no limit. Any negative value counts as unlimited. That keeps the rule simple and makes it hard to lose all entries by accident. The new value is stored in a public final field, next to the existing public fields, so the task stays easy to inspect.

The bound counts what reportArray already holds, not only what this task adds. That is what actually controls the size of the event. The free room is the limit minus reportArray.length(), floored at zero and capped at the number of pending responses. I considered counting only the newly appended entries. That would let a pre-filled array still exceed the limit, which defeats the purpose.

When entries have to be dropped, I drop the oldest ones and keep the tail of cachedResponses. Another option would be to stop the existing iterator after N entries, which keeps the head. But the tail responses are the later attempts, the ones nearest to whatever finally happened, and those are more useful when reading a report. Keeping the tail is natural with index access over the ArrayList: start at pending minus slots and walk to the end. With no limit, slots equals pending, so the loop starts at 0. It then visits exactly the same elements in the same order as the old iterator, and the unlimited path produces an identical array. I move this work into a small private helper, so that run() keeps its current shape and the outer size check still guards it.

Take an example with four failed responses r1 to r4 and an empty array. Because nothing succeeded, r4 becomes the main entry and is removed, leaving r1, r2 and r3. Today, and with the four-argument constructor, the array gets r1, r2 and r3. With a limit of 2, there are two free slots, the loop starts at index 1, and the array gets r2 and r3. With a limit of 2 but an array that already holds two entries, there are no free slots. Nothing is appended, and the array is still written because its length is above zero.

Edge cases: a limit of 0 with an empty array appends nothing. The existing length check then skips the report key entirely, just as it does today when there is nothing left over. The main entry, whether it comes from the first success or the last response, is never affected by the limit, because it is chosen and removed before the remaining list is processed. The task still never removes the leftover responses from cachedResponses itself, so anything the caller does with that list afterwards sees the same contents as before.

Tests should pin down four things. The four-argument constructor must produce the same array as before, in order. A positive limit must keep only the most recent responses. Pre-existing array entries must count against the limit. A negative limit must behave as unlimited. A further case should check that a successful response still becomes the main entry when the limit is tight.

@@ -17,16 +17,29 @@
 import org.json.JSONObject;
 
 final class ReportTask implements Runnable {
+    private static final int UNLIMITED_ENTRIES = -1;
+
     public final ArrayList cachedResponses;
     public final Context context;
+    public final int maxReportEntries;
     public final JSONArray reportArray;
     public final long timestamp;
 
     public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray reportArray) {
+        this(timestamp, context, responses, reportArray, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a task whose report array holds at most {@code maxReportEntries} entries after it runs.
+     * A negative value means no limit. When the limit applies, the most recent responses are kept.
+     */
+    public ReportTask(long timestamp, Context context, ArrayList responses, JSONArray reportArray,
+            int maxReportEntries) {
         this.timestamp = timestamp;
         this.context = context;
         this.cachedResponses = responses;
         this.reportArray = reportArray;
+        this.maxReportEntries = maxReportEntries;
     }
 
     @Override
@@ -59,11 +72,7 @@
             this.cachedResponses.remove(lastResponse);
         }
         if (this.cachedResponses.size() > 0) {
-            Iterator remaining = this.cachedResponses.iterator();
-            while (remaining.hasNext()) {
-                JSONObject entry = new JSONObject(GrsReporter.getReportMap((GrsResponse) remaining.next()));
-                this.reportArray.put(entry);
-            }
+            appendRemainingResponses();
         }
         if (this.reportArray.length() > 0) {
             String reportJson = this.reportArray.toString();
@@ -73,4 +82,25 @@
         Logger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), new JSONObject(grsHianalyticsData.get()));
         HianalyticsHelper.getInstance().onEvent(grsHianalyticsData.get(), StringDecoder.decode("").intern());
     }
+
+    private int availableReportSlots(int pending) {
+        if (this.maxReportEntries < 0) {
+            return pending;
+        }
+        int free = this.maxReportEntries - this.reportArray.length();
+        if (free <= 0) {
+            return 0;
+        }
+        return Math.min(free, pending);
+    }
+
+    private void appendRemainingResponses() {
+        int pending = this.cachedResponses.size();
+        int slots = availableReportSlots(pending);
+        // Oldest responses are dropped first so the entries closest to the final outcome survive.
+        for (int i = pending - slots; i < pending; i++) {
+            JSONObject entry = new JSONObject(GrsReporter.getReportMap((GrsResponse) this.cachedResponses.get(i)));
+            this.reportArray.put(entry);
+        }
+    }
 }
